The search box filters the document list by the exact text in the field, spaces included. A field holding only spaces counts as a real query: it usually matches nothing, shows the "no relevant result" panel and leaves the old list in place. A stray trailing space after a word, as keyboards often add, can likewise hide files that plainly match. By default, leading and trailing whitespace should be ignored when filtering and when deciding whether the query is empty. The clear button should still appear while the field holds anything. Exact-text filtering should remain available for callers that want it.

Today afterTextChanged turns the Editable into a string with String.valueOf(editable) in four separate places. Three of them are handed straight to HomeFragment.filterDocuments. Emptiness is decided on that same raw string, and in the no-match branch on editable.length(). Nothing ever trims it, so whitespace the user typed by accident becomes part of the search term.

Two concrete cases show the gap. Suppose the field holds three spaces. String.valueOf gives "   ", whose length is 3, so queryEmpty is false and the clear button becomes visible. filterDocuments then runs with "   ". It most likely matches nothing, so the empty panel shows no_relevant_result_found and the method returns early. The adapter keeps whatever list it had before. The user sees "no relevant result" for what is in effect an empty search. The second case is "report " with a trailing space. filterDocuments probably matches by substring, so a file named "report.pdf" would not match even though the user clearly means it.

The cleanest fix is to work out the query once, at the top of afterTextChanged. I will put that in a small private helper, queryOf, that applies String.valueOf and then trims when trimming is enabled. Every place that now decides on the text will use that one query: the first pass that sets up the panels, the file_not_found check, the queryEmpty decision, the second filterDocuments call and the list handed to submitList. With one derived value, the five decisions cannot disagree about what the user searched for. Otherwise one call site could be trimmed and another missed.

I am not reshaping the triple filterDocuments call into a single cached result, even though the comment points it out. That is a separate concern. Here only the string changes, and the number and order of the filter calls stay as they are.

The option itself is a public final boolean trimQuery plus a two-argument constructor. The existing one-argument constructor delegates with true. HomeFragment constructs the watcher as new SearchWatcher(this) inside a delayed post, so that call compiles unchanged and picks up the new default. That is the behaviour the task asks for. A caller that wants exact matching, for example to find names with significant spaces, can pass false and get today's behaviour everywhere, including the clear-button detail below.

The clear button needs its own thought. In the empty-query branch it is now always set to GONE. With trimming, "   " takes that branch, so hiding the button would leave spaces in the field with no one-tap way to remove them. So in that branch I will base its visibility on the raw text: GONE only when String.valueOf(editable) has length 0, VISIBLE otherwise. In the non-empty branch the button is already set VISIBLE. That branch is only reached when the query is non-empty, which implies the raw text is too, so the comment "Any non-empty text shows the clear button" stays true.

Null handling should not move. String.valueOf(null) is "null", and trimming leaves it as "null", so a null Editable still filters by the text "null" exactly as before. In the no-match branch, Intrinsics.checkNotNull(editable) still throws NullPointerException at the same point. I keep that call and only adjust its comment to refer to the query instead of "String.valueOf above". The file_not_found check that follows now reads query.length() == 0 rather than editable.length() == 0. With trimming off the two are equal. With trimming on, a blank field over an empty document list shows file_not_found rather than no_relevant_result_found, which is the message already used for an empty field.

Here are the values under the new lines. With trimming on, "   " gives query "". queryEmpty is true, the adapter receives fragment.documents unfiltered, the grid scrolls to position 0, and the clear button stays VISIBLE because the raw length is 3. If documents is empty, the first pass probably finds no matches even for "", so the empty panel shows file_not_found. "report " gives query "report", so filterDocuments and submitList both get "report" and "report.pdf" probably appears. With trimming off, both inputs behave exactly as they do now.

Internal whitespace is left alone: "my report" is still searched as "my report". Collapsing inner spaces would change what multi-word names match, and nothing here asks for it. String.trim only strips characters up to the space character, which covers spaces, tabs and newlines from paste. It does not strip non-breaking spaces. I think that is acceptable for a search field.

Several comments become false and need mending. The file header says the list is filtered "by the typed text", and I will note that surrounding whitespace is ignored by default. The comment before queryEmpty says the choice is made on the raw text, which is no longer true. The comment inside the empty branch says the clear button is hidden, and it now is only when the field is truly empty. The comment at the checkNotNull refers to String.valueOf and will point at the query instead.

A test should pin down four things with the default constructor. A whitespace-only field submits the full list and leaves the clear button visible. "report " submits the same filtered list as "report". An empty field still hides the clear button. A null Editable with no matches still throws NullPointerException. One more case with trimQuery set to false should confirm that "   " still takes the filter path and shows no_relevant_result_found, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the document list in step with a search field: after each edit it filters the fragment's
- * documents by the typed text, switches between the empty, results and loading panels, shows or
+ * documents by the typed text (by default with leading and trailing whitespace ignored), switches
+ * between the empty, results and loading panels, shows or
  * hides the clear button, and submits either the full or the filtered list to the fragment's
  * adapter before scrolling to the top. The watcher keeps no state of its own. It reads and writes
  * the fragment's binding, documents, documentAdapter and gridLayoutManager, so those must be set
@@ -33,16 +34,38 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * When true, leading and trailing whitespace in the field is ignored: a field holding only
+     * spaces restores the full list, and "report " filters the same as "report". Inner spaces are
+     * kept as typed.
+     */
+    public final boolean trimQuery;
+
     public SearchWatcher(HomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SearchWatcher(HomeFragment fragment, boolean trimQuery) {
         this.fragment = fragment;
+        this.trimQuery = trimQuery;
+    }
+
+    /**
+     * Returns the text that filtering and the empty-query check run on. A null Editable still
+     * becomes the text "null", as String.valueOf makes it, and trimming leaves that unchanged.
+     */
+    private String queryOf(Editable editable) {
+        String text = String.valueOf(editable);
+        return trimQuery ? text.trim() : text;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         boolean queryEmpty;
+        String query = queryOf(editable);
         // This first pass only sets up the panels. filterDocuments runs again further down, so a
         // non-empty query with matches is filtered three times per edit.
-        if (HomeFragment.filterDocuments(String.valueOf(editable), fragment.documents).size() == 0) {
+        if (HomeFragment.filterDocuments(query, fragment.documents).size() == 0) {
             FileListFragmentBinding binding = fragment.binding;
             boolean textEmpty = false;
             // Every read of fragment.binding is null-checked and throws
@@ -74,12 +97,12 @@
             // below when the text is empty.
             String relevantResult = fragment.getString(R.string.no_relevant_result_found);
             binding4.emptyText.setText(relevantResult);
-            // A null Editable throws NullPointerException here, while String.valueOf above would
-            // have turned it into the text "null" and filtered by that.
+            // A null Editable throws NullPointerException here, while queryOf above would have
+            // turned it into the text "null" and filtered by that.
             Intrinsics.checkNotNull(editable);
-            // With empty text and still no matches, the message switches to file_not_found instead
-            // of the no-relevant-result text.
-            if (editable.length() == 0) {
+            // With an empty query (with trimming, also a field of only whitespace) and still no
+            // matches, the message switches to file_not_found instead of the no-relevant-result text.
+            if (query.length() == 0) {
                 textEmpty = true;
             }
             if (textEmpty) {
@@ -120,16 +143,17 @@
             String fileNotFound = fragment.getString(R.string.file_not_found);
             binding9.emptyText.setText(fileNotFound);
         }
-        // The choice is made on the raw text: an empty field restores the full list, and anything
-        // else filters it.
-        if (String.valueOf(editable).length() == 0) {
+        // The choice is made on the query: an empty one (with trimming, also a field of only
+        // whitespace) restores the full list, and anything else filters it.
+        if (query.length() == 0) {
             queryEmpty = true;
         } else {
             queryEmpty = false;
         }
         if (queryEmpty) {
             // For an empty query, this submits the unfiltered documents, scrolls to the first item
-            // and hides the clear button, then returns so the filter branch below is skipped.
+            // and hides the clear button unless the field still holds whitespace, then returns so
+            // the filter branch below is skipped.
             ListAdapter adapter = fragment.documentAdapter;
             if (adapter != null) {
                 adapter.submitList(fragment.documents);
@@ -142,7 +166,13 @@
                         smoothGridLayoutManager.smoothScrollToPosition(binding.recyclerView, null, 0);
                         FileListFragmentBinding binding2 = fragment.binding;
                         if (binding2 != null) {
-                            binding2.clearButton.setVisibility(View.GONE);
+                            // A field holding only whitespace keeps the clear button so it can
+                            // still be emptied with one tap.
+                            if (String.valueOf(editable).length() == 0) {
+                                binding2.clearButton.setVisibility(View.GONE);
+                            } else {
+                                binding2.clearButton.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -170,7 +200,7 @@
         binding3.clearButton.setVisibility(View.VISIBLE);
         // When nothing matches, only the panels are switched and the method returns; the adapter
         // keeps the list it was last given and no scroll happens.
-        if (HomeFragment.filterDocuments(String.valueOf(editable), fragment.documents).size() == 0) {
+        if (HomeFragment.filterDocuments(query, fragment.documents).size() == 0) {
             FileListFragmentBinding binding4 = fragment.binding;
             if (binding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -189,7 +219,7 @@
         if (adapter2 != null) {
             // Submits a freshly filtered list; ListAdapter diffs it against the current one off
             // the main thread before updating rows.
-            adapter2.submitList(HomeFragment.filterDocuments(String.valueOf(editable), fragment.documents));
+            adapter2.submitList(HomeFragment.filterDocuments(query, fragment.documents));
             SmoothGridLayoutManager smoothGridLayoutManager2 = fragment.gridLayoutManager;
             if (smoothGridLayoutManager2 != null) {
                 FileListFragmentBinding binding7 = fragment.binding;
